The lottery screen loses the last draw whenever the activity is recreated, for example on a screen rotation. The six balls go back to their starting text, the save button disappears and the share action is hidden, even though the user just generated numbers and may still want to save or share them. The drawn numbers should survive recreation. After a rotation the same six values should be on the balls, and save and share should be available as before. A screen that never had a draw should still come back looking fresh.

Today `onCreate` builds everything from scratch. The ball views are found and sized, the min and max come from shared preferences, and the save button's visibility comes from `hasResult`, which at that point is always its initial `false`; the comment above that line says so. The share item in `onCreateOptionsMenu` also reads `hasResult`, but only when the menu is built. The program sets `hasResult` to true and makes the save button visible from `GenerateTask` once a draw finishes. Nothing in the activity writes that state anywhere that outlives the instance.

That is why recreation loses the draw. A rotation destroys the activity and builds a new one. The new instance has `hasResult` false, so save is hidden and share is not offered. The ball texts are probably not kept either, since a plain `TextView` does not freeze its text unless told to. The range is unaffected because it is reread from preferences, and the sound players are recreated in `onResume`. The one piece of state that matters to the user, the result, is the piece that is dropped.

The natural fix is the instance state bundle, whose purpose is to carry transient screen state across recreation. `onCreate` already receives `savedInstanceState` and passes it only to super. I considered storing the result in the same shared preferences file as the range. That would make the last draw reappear on every later visit to the screen, not just after a rotation. It would also add a stored format that other code might come to rely on. The bundle keeps the scope exactly to "this screen, recreated".

On the saving side I override `onSaveInstanceState` in the file's usual `public final` style, calling super first. It always writes `hasResult`. Only when `hasResult` is true does it also write the six ball texts as a `CharSequence` array, in ball order. I build that array from a small private helper that returns the six views in order, so the save loop and the restore loop cannot disagree on ordering. Sharing still concatenates the six views by hand. I leave it alone, because it is not part of this need and its output must stay the same.

On the restoring side, a private method takes the bundle. It returns early when there is no bundle or when the saved flag is false. It also returns when the array is missing or its length does not match the six views, so a malformed bundle leaves a fresh-looking screen instead of throwing. Otherwise it sets each ball's text and then sets `hasResult` to true. I call it right after the layout params are applied to all six balls, well before the save button's visibility line. That line therefore picks up the restored flag without any change of its own, and I only rewrite its comment, which would otherwise claim `hasResult` is always false there. The options menu is built after `onCreate`, so the share item sees the restored value too.

Take an example. A user draws and the balls show 3, 17, 22, 31, 40 and 48, then rotates. Under the present lines the new screen shows the balls' starting text, save is gone and share is hidden. Under the new lines the bundle holds true plus those six texts. The recreated screen shows 3, 17, 22, 31, 40 and 48, save is visible, and sharing yields "3, 17, 22, 31, 40, 48". A second example is rotating before any draw. The bundle holds only false, restore returns at once, and the screen is identical to today's.

There are a few edge cases. `onStop` cancels any running `generateTask`, and depending on platform version `onSaveInstanceState` runs just before or just after `onStop`. If a user rotates in the middle of a new draw after an earlier one, `hasResult` is already true from before. The saved texts are then whatever the balls show at that moment, probably partly animated values. That is still a set of numbers the user saw, and it beats blanking everything, so I accept it rather than reach into `GenerateTask`'s internals. Ball styling beyond the text is probably set by the layout and not by the draw, but that still has to be checked. If the draw also changes backgrounds, those would not come back.

The bundle keys are private constants next to the other state fields. Nothing outside the activity reads them, and they change nothing about the preferences keys `minBallValue`, `maxBallValue` and `soundSettings`. The public fields that `GenerateTask`, `LotteryClickHandler` and `AdViewLoader` touch keep their names and types. The four click listeners and their codes stay as they are. The class header comment gains a sentence saying a drawn result survives recreation, so the summary of the screen stays accurate.

Other callers behave as before. `LotteryClickHandler` still reads the ball texts when saving a `LuckyNumber`, and after a restore those texts are the restored ones. So saving right after a rotation stores the same string it would have stored before the rotation. `GenerateTask` still flips `hasResult` and shows the save button on completion, and a new draw simply overwrites whatever was restored.

A test should pin this down with the existing activity test setup. It should generate, capture the joined ball texts, recreate the activity, and then assert that the joined texts match, that the save button is visible, and that `hasResult` is true. A second case should recreate without generating and assert that save is still gone and `hasResult` is false. The existing assertion that `maxBallValue` is 49 should keep passing unchanged, because range restoration is untouched.

@@ -3,7 +3,8 @@
  * onCreate sizes the balls from the screen width and restores the range from shared preferences,
  * falling back to 1 to 49. It binds the min, max, generate and save buttons to LotteryClickHandler
  * instances that act on this activity's public fields. Sharing joins the six ball texts, sound
- * players live from onResume to onStop, and the back key may show an interstitial first.
+ * players live from onResume to onStop, and the back key may show an interstitial first. A drawn
+ * result survives recreation of the activity, such as a rotation, through the instance state.
  */
 package com.melteno.lucky4dgen.activities;
 
@@ -65,6 +66,12 @@
     public MediaPlayer beepPlayer2;
     public GenerateTask generateTask;
     public InterstitialHolder interstitialAd;
+    /**
+     * Bundle keys used to keep the last drawn balls across activity recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_HAS_RESULT = "hasResult";
+    private static final String STATE_BALL_TEXTS = "ballTexts";
     /**
      * Codes 0 to 3 tell the four handlers apart; onCreate binds them to min, max, generate and
      * save in that order.
@@ -111,6 +118,10 @@
         textViewBall5.setLayoutParams(params);
         textViewBall6.setLayoutParams(params);
 
+        // Bring back the balls of the last draw when the activity is recreated, e.g. after a
+        // rotation; a fresh start has no saved state and keeps the layout's texts.
+        restoreResult(savedInstanceState);
+
         minButton = findViewById(R.id.icon_text_view_min);
         maxButton = findViewById(R.id.icon_text_view_max);
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
@@ -138,10 +149,50 @@
         generateButton.setOnClickListener(generateClickListener);
         saveButton.setOnClickListener(saveClickListener);
 
-        // hasResult is still false here, so save always starts hidden.
+        // hasResult is only true here when restoreResult brought back an earlier draw, so save
+        // starts hidden on a fresh start.
         saveButton.setVisibility(hasResult ? View.VISIBLE : View.GONE);
 
         Utils.logScreen(activity, "Lottery Screen");
+    }
+
+    /**
+     * Returns the six ball views in ball order.
+     */
+    private TextView[] ballViews() {
+        return new TextView[] {textViewBall1, textViewBall2, textViewBall3,
+                textViewBall4, textViewBall5, textViewBall6};
+    }
+
+    /**
+     * Puts back the ball texts and hasResult saved by onSaveInstanceState. Does nothing when there
+     * is no saved state, no result was saved, or the saved texts do not match the six balls.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) return;
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_BALL_TEXTS);
+        TextView[] balls = ballViews();
+        if(texts == null || texts.length != balls.length) return;
+        for(int i = 0; i < balls.length; i++) {
+            balls[i].setText(texts[i]);
+        }
+        hasResult = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ball texts are only stored once there is a result; before the first draw nothing
+        // but the flag is kept, so a recreated screen looks like a fresh one.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if(hasResult) {
+            TextView[] balls = ballViews();
+            CharSequence[] texts = new CharSequence[balls.length];
+            for(int i = 0; i < balls.length; i++) {
+                texts[i] = balls[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_BALL_TEXTS, texts);
+        }
     }
 
     @Override
